The system-settings tests only show each check passing or failing for this app's own state. None of them shows that a look-alike is rejected. Such look-alikes are another package exempt from battery optimization, another app's accessibility service running or listed, or another app's device admin being active. A check that matched on "anything" rather than on this app's own component would still pass every current case. The tests should pin each check to this app's own package or component, and the clipboard test should check the item count its comment already claims.

The existing cases drive each module call and flip one condition at a time. In the battery case, the only exemption ever set is for `host.application.getPackageName()`. In the accessibility case, the running list is either empty or holds exactly BlockingService, and the enabled list, once set, always contains it. In the uninstall case, the only admin ever made active is the app's own `MyDeviceAdminReceiver`. So every "true" the tests see comes from a state in which the app's own component is the only exempt package, running service or active admin present.

That leaves a real gap. Suppose the module asked "is any package exempt", "is any service running" or "is any admin active". Every current assertion would still hold, because in these tests the only thing that could satisfy "any" is the app itself. The tests claim to check this app's state, but they cannot tell the two apart. What I want is a set of cases where something belonging to another app is present and the module must still answer for itself.

For battery optimization, I mark "other.app" as ignoring optimizations through the same `setIgnoringBatteryOptimizations` shadow call the existing test uses, and leave the app's own package alone. Under the present lines nothing covers this. With the new case, `batteryOptimization` must still show the toast naming RalreTix and start `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and `checkBatteryOptimization` must still hand `true` to the callback. That is exactly what the existing test expects before its own package is exempted, so the expectations are already established. Only the cause of the exemption differs.

For accessibility, I split the look-alikes into two cases, one per source of truth. In the first, the switch is on and the enabled list holds only the app's flattened component. The shadow ActivityManager first reports a single running service from "other.app". The promise must resolve `false` then. Then I report both that service and BlockingService, with BlockingService second, and the promise must resolve `true`. That also pins that the running-service scan does not stop at the first entry. It mirrors the existing comment about the enabled list, where the component sits in the second position for the same reason. I need `Arrays.asList` for the two-element list, so `java.util.Arrays` joins the imports. `Collections.singletonList` keeps serving the single-element lists as it does now.

In the second accessibility case, the switch is on and BlockingService runs, but the enabled list names only "other.app/other.app.Service". The promise must give `false`. Then I replace the list with the app's component alone, with no colon anywhere, and it must give `true`. The existing test only ever uses a two-entry list. A parser that assumed a separator would be present, or one that only looked at text after a colon, would pass today and fail here. So this sharpens the list handling without guessing at how the module parses it.

For uninstall protection, I make an admin from "other.app" active through `shadowOf(dpm).setActiveAdmin`. `getBlockPreventUninstallState` must then still pass `false` to the callback. I also call `setBlockPreventUninstallState(false)`, which the existing test shows resolves `true` and removes the app's own admin. I then assert that the other admin is still active and the state is still `false`. The module probably calls `removeActiveAdmin` with its own `MyDeviceAdminReceiver` component, and the shadow removes only the component it is given. If the module instead cleared admins wholesale, this case would catch it, and that is the point of having it.

I leave the request flow out of the new uninstall case on purpose. The existing test already pins the `ACTION_ADD_DEVICE_ADMIN` intent and request code 1 for switching on. Turning protection on while another admin is active would only repeat that flow, and it would add an assumption about whether the module checks before asking. The case stays on the question of whose admin counts.

The clipboard test's comment says the cleared clipboard "still holds one clip whose single item has empty text". Today the test only reads item 0, so a clip with two items, the first of them empty, would pass while contradicting the comment. I add an `assertEquals(1, ...getItemCount())` before the text check and reword the comment so it says the item count and the text are both checked. I also clear a second time on the already-emptied clipboard and expect the promise to resolve `true` again. That pins that clearing is safe to repeat. It is plausible because clearing the first time leaves a clip in place rather than null, so the second call meets the same kind of state the first produced. The new assertions come after the existing ones and do not weaken them.

To make the before-and-after concrete, take the second accessibility case. With `ACCESSIBILITY_ENABLED` set to 1, BlockingService running and the list set to "other.app/other.app.Service", the correct answer is `false`. Nothing in the current file exercises that input, so a module returning `true` for it would go unnoticed. With the list set to "com.ralretix.ralretix/com.ralretix.ralretix.BlockingService" alone, the expected promise value is `true`. That is the same flattened name the openAccessibility test already asserts as the fragment-args extra, so the string is known to be right. For the battery case with only "other.app" exempt, the expected outputs are the settings intent and a callback of `[true]`. Today there is no input of this shape at all.

Each new case builds its own shadows from `host.application` the same way the existing tests do, with the PowerManager, the ActivityManager and the DevicePolicyManager fetched by `getSystemService` and the resolver by `getContentResolver`. They should not depend on state from other tests, because the test host is probably rebuilt per test, as the existing tests already assume when they start from a clean queue and clean settings. The foreign component names use "other.app", the same placeholder the existing accessibility test uses, so all the look-alikes read as one consistent stranger.

Nothing in the existing tests changes apart from the clipboard comment and its added assertions. No module method is renamed and none is newly assumed. Every call goes through `host.call`, `promise` or `callback` with method names and argument shapes already used in the file: `batteryOptimization`, `checkBatteryOptimization`, `isAccessibilityServiceEnabled`, `getBlockPreventUninstallState`, `setBlockPreventUninstallState` with a boolean, and `clearClipboard`. The shadow calls are the ones already in use, plus `isAdminActive` on the real manager, which the file already calls.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SystemSettingsTest extends ModuleTest {
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void batteryOptimizationIgnoresExemptionsForOtherPackages() throws Exception {
+        PowerManager power = (PowerManager) host.application.getSystemService(Context.POWER_SERVICE);
+        // Another package being exempt says nothing about this app, so the module must still warn
+        // and open the settings list exactly as it does before any exemption.
+        shadowOf(power).setIgnoringBatteryOptimizations("other.app", true);
+        host.call("CustomModule", "batteryOptimization");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("RalreTix"));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertArrayEquals(new Object[]{true}, callback("checkBatteryOptimization"));
+    }
+
+    @Test
     public void accessibilityCountsOnlyWhenSwitchedOnListedAndRunning() throws Exception {
         ContentResolver resolver = host.application.getContentResolver();
         ComponentName service = new ComponentName(host.application, BlockingService.class);
@@ -78,6 +91,45 @@
         // running.
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         assertEquals(false, promise("isAccessibilityServiceEnabled"));
+    }
+
+    @Test
+    public void accessibilityIgnoresOtherRunningServices() throws Exception {
+        ContentResolver resolver = host.application.getContentResolver();
+        ComponentName service = new ComponentName(host.application, BlockingService.class);
+        ActivityManager activityManager = (ActivityManager) host.application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("other.app", "other.app.Service");
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToString());
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Only another app's service is running, so the switch and the list alone are not enough.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertEquals(false, promise("isAccessibilityServiceEnabled"));
+        // BlockingService is the second running entry, so a check that stopped at the first one
+        // would not pass.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertEquals(true, promise("isAccessibilityServiceEnabled"));
+    }
+
+    @Test
+    public void accessibilityNeedsTheServiceInTheList() throws Exception {
+        ContentResolver resolver = host.application.getContentResolver();
+        ComponentName service = new ComponentName(host.application, BlockingService.class);
+        ActivityManager activityManager = (ActivityManager) host.application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        // Switched on and running, but the list names only another app's service.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/other.app.Service");
+        assertEquals(false, promise("isAccessibilityServiceEnabled"));
+        // The component as the sole entry, with no separator at all, counts.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToString());
+        assertEquals(true, promise("isAccessibilityServiceEnabled"));
     }
 
     @Test
@@ -120,12 +172,33 @@
     }
 
     @Test
+    public void uninstallProtectionIgnoresOtherDeviceAdmins() throws Exception {
+        DevicePolicyManager dpm = (DevicePolicyManager) host.application.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName otherAdmin = new ComponentName("other.app", "other.app.AdminReceiver");
+
+        // An admin from another package is active, but that does not protect this app.
+        shadowOf(dpm).setActiveAdmin(otherAdmin);
+        assertArrayEquals(new Object[]{false}, callback("getBlockPreventUninstallState"));
+
+        // Switching off removes only this app's admin and leaves the other one in place.
+        assertEquals(true, promise("setBlockPreventUninstallState", false));
+        assertTrue(dpm.isAdminActive(otherAdmin));
+        assertArrayEquals(new Object[]{false}, callback("getBlockPreventUninstallState"));
+    }
+
+    @Test
     public void clearClipboardEmptiesIt() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) host.application.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("pin", "1234"));
         assertEquals(true, promise("clearClipboard"));
         // After clearing, the clipboard still holds one clip whose single item has empty text, so
-        // the test reads item 0 and does not expect null.
+        // the test checks there is exactly one item and reads it rather than expecting null.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Clearing the already emptied clipboard again still resolves true and leaves the same
+        // single empty item.
+        assertEquals(true, promise("clearClipboard"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
